Once a valid entry is submitted, the input dialog shows its spinner, but nothing keeps it in that state. Typing, the clear button or a call that sets the text makes the watcher recompute the button state. That hides the spinner and can re-enable the button, so a second submit can go out while the first is still pending. There is also no clean way for the caller to end a submission. Today it has to drive the numbered states by hand, and it cannot show why an entry was refused.

The dialog should stay locked while a submission is pending. The caller needs a plain way to report acceptance or refusal, optionally with a reason. A refusal reason should give way to the usual tip once the user edits again.

When the submit button is tapped and validateInput passes, the click handler calls updateState(4). That disables submitButton, hides submitText and shows loadingView. It then hands the mode and text to callback.onSubmit. From there the dialog has no notion that anything is pending. The TextWatcher still runs on every change. Its afterTextChanged calls updateState(3) or updateState(5) in modes 0, 1 and 2, depending on the length and the mode.

The field has a flag named locked that is meant for this situation. While it is true, updateState ignores states 3 and 4. But locked starts false and nothing in these lines ever sets it, so the guard never takes effect. Even if it did, the guard does not stop state 5, and the watcher sends state 5 whenever the text drops out of range.

Two examples show the problem under the current code. In mode 0, the user submits "abc" and then types "d" before the result arrives. afterTextChanged sees a length of 4 and calls updateState(3). The button is enabled again, the spinner disappears, and a second tap sends a second onSubmit with "abcd". If the user instead deletes back to "a", updateState(5) runs and the spinner vanishes as if nothing were pending. The clear button behaves the same way, because it is a setText("") and also goes through the watcher.

The other half of the gap is the end of a submission. The only public lever is updateState(int). The caller must know that 3 means enabled and 6 means rejected, and it must work out the right state for the current text itself, duplicating the length rules. Nothing lets the caller say why an entry was refused. setTip replaces the tip for good, so a refusal message set that way would stay after the user starts correcting the text.

My plan is to make locked mean "a submission is in flight", and give it a clear start and two clear ends. The start sits in the click handler, right after updateState(4). A private lockInput sets locked, disables inputField and hides the clear button. I lock before calling onSubmit rather than after. A listener that can decide synchronously may call completeSubmit or failSubmit inside onSubmit, and locking afterwards would leave the dialog locked with no submission pending.

The two ends are public. completeSubmit unlocks and then lets the submit button follow the current text again. failSubmit(String reason) unlocks, applies state 6, and shows the reason in the tip when it is not empty. Both do nothing when no submission is in flight. A late or duplicate result, for example one arriving after the user already got an answer, then cannot knock the UI into a wrong state. isSubmitting exposes the flag, so a caller can check, say, before dismissing.

To let completeSubmit reuse the watcher's rules without copying them, I move the length and mode logic from afterTextChanged into a private refreshState that reads inputField.getText(). That is the same Editable the watcher receives as s, so the length it measures is unchanged. The watcher then calls refreshState, and completeSubmit calls it too. The comment with the mode 1 example ("ab" gives 3, back to "a" gives 5) moves with the logic. The clear-button visibility also moves into a helper, updateClearButton, so lock and unlock can call it. It hides the button while locked, so a tap on it cannot wipe the text being submitted.

Disabling inputField stops typing, but setInput can still change the text while a submission is pending. For that case, afterTextChanged returns early while locked, so the spinner stays. The state catches up when completeSubmit or failSubmit unlocks. I also considered relying only on the existing guard in updateState. It does not cover state 5, and widening it to block 5 and 6 would change what the constructor's updateState(5) and validateInput's updateState(6) mean. Skipping at the watcher is narrower and leaves updateState's contract alone. The locked doc comment still describes updateState correctly, so I only extend it to say who sets the flag and what else it governs.

For the refusal reason, failSubmit stores the tip text it is about to replace in a new savedTip field. afterTextChanged restores it on the next edit, once the dialog is unlocked. If failSubmit runs twice without an edit in between, the original tip is kept, because savedTip is only captured when it is null. If the caller calls setTip with a non-empty tip while a reason is showing, setTip clears savedTip. The caller's new tip then is not overwritten by a stale restore on the next keystroke. An empty reason leaves the tip text as it is and only applies state 6, which matches how setTip already ignores empty input.

With the lock in place, the two examples behave differently. Submitting "abc" in mode 0 now locks the field. A setInput("abcd") during the wait changes the text but leaves state 4 with the spinner visible. A later completeSubmit unlocks, sees a length of 4 and applies state 3. A failSubmit with the reason "already in use" instead shows state 6 with that text in the tip. The user's next keystroke puts the earlier tip back and recomputes 3 or 5 from the length.

There are a few edge cases. The submit button stays disabled during the wait, so validateInput's own updateState(6) cannot fire while locked. Modes other than 0, 1 and 2 never pass validateInput, so they never lock. refreshState leaves them alone, as the watcher did. If setMode changes the mode during a submission, onSubmit has already received the old value, and completeSubmit judges the text under the new mode. That is consistent with how the watcher already reads the field. Cancelling the dialog during a submission does not unlock it. The caller is probably still going to deliver a result, and it should end the submission so a reshown dialog is not stuck.

Some comments change with this. The case 4 comment says that state 3, 5 or 6 enables the button again, but state 5 sets it disabled. I reword it to say that after completeSubmit or failSubmit unlocks the dialog, state 3 or 6 enables it. The setInput comment claims that the submit state always follows the new text, which is no longer true while locked. The onSubmit doc should tell implementers that the dialog waits for one of the two end calls.

Callers that ignore the new methods will notice a difference. After a successful tap, the dialog now stays on the spinner with the field disabled, even as the text changes, until completeSubmit or failSubmit is called. A caller that today calls updateState(3) directly to end a submission would be ignored, because locked now blocks state 3. Such a caller needs to switch to completeSubmit. updateState(5) and updateState(6) still apply, but they do not unlock the field.

A test should pin down several things. A valid tap leaves the button disabled, the spinner shown and the field disabled, both after setInput with in-range text and after setInput with a one-character text. completeSubmit with "abcd" in mode 0 gives an enabled button and a hidden spinner. failSubmit with a reason shows the error colour and the reason, and a following setInput restores the earlier tip. completeSubmit and failSubmit before any tap change nothing. Calling completeSubmit from inside onSubmit leaves the dialog unlocked.

@@ -49,10 +49,17 @@
     private LoadingView loadingView;
     private TextView tipView;
     /**
-     * While true, updateState ignores states 3 and 4, and only states 5 and 6 change the submit
-     * UI.
+     * True while a submission is in flight: from a tap that passes validation until completeSubmit
+     * or failSubmit. While true, the field and the clear button are disabled, the watcher leaves
+     * the submit UI alone, and updateState ignores states 3 and 4, so only states 5 and 6 change
+     * the submit UI.
      */
     private boolean locked = false;
+    /**
+     * The tip shown before failSubmit replaced it with a reason. The next edit restores it and
+     * setTip drops it. Null while no reason is showing.
+     */
+    private CharSequence savedTip;
     /**
      * Set by the constructor and replaceable through setMode. validateInput and the watcher read
      * it, but the submit button's tag keeps the value given to the constructor.
@@ -104,6 +111,9 @@
                 if (validateInput())
                 {
                     updateState(4);
+                    // Locks before calling the listener, so a listener that answers at once with
+                    // completeSubmit or failSubmit finds the submission in flight.
+                    lockInput();
                     // Reads the field rather than the constructor parameter, so a later setMode
                     // call takes effect.
                     callback.onSubmit(InputDialog.this.mode, inputField.getText().toString());
@@ -171,49 +181,132 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Shows the clear button only while the field holds text.
-                if (TextUtils.isEmpty(inputField.getText()))
-                {
-                    clearButton.setVisibility(View.GONE);
-                }
-                else
-                {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
+                updateClearButton();
             }
 
             @Override
             public void afterTextChanged(Editable s)
             {
-                // For modes 0 and 1, submit is enabled only within the same 2 to 50 range that
-                // validateInput checks. For mode 2, any non-empty text enables it, and the e-mail
-                // check waits for the tap. Example in mode 1: typing "ab" gives state 3, and
-                // deleting back to "a" returns to state 5.
-                int len = s.toString().length();
-                if (mode == 0 || mode == 1)
-                {
-                    if (len >= 2 && len <= 50)
-                    {
-                        updateState(3);
-                    }
-                    else
-                    {
-                        updateState(5);
-                    }
-                }
-                else if (mode == 2)
-                {
-                    if (len > 0)
-                    {
-                        updateState(3);
-                    }
-                    else
-                    {
-                        updateState(5);
-                    }
-                }
+                // While a submission is in flight the spinner stays, whatever the text does. The
+                // state catches up when completeSubmit or failSubmit unlocks the dialog.
+                if (locked)
+                {
+                    return;
+                }
+                // The first edit after failSubmit brings back the tip that the reason replaced.
+                restoreTip();
+                refreshState();
             }
         });
+    }
+
+    // Shows the clear button only while the field holds text and no submission is in flight.
+    private void updateClearButton()
+    {
+        if (locked || TextUtils.isEmpty(inputField.getText()))
+        {
+            clearButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshState()
+    {
+        // For modes 0 and 1, submit is enabled only within the same 2 to 50 range that
+        // validateInput checks. For mode 2, any non-empty text enables it, and the e-mail
+        // check waits for the tap. Example in mode 1: typing "ab" gives state 3, and
+        // deleting back to "a" returns to state 5.
+        int len = inputField.getText().toString().length();
+        if (mode == 0 || mode == 1)
+        {
+            if (len >= 2 && len <= 50)
+            {
+                updateState(3);
+            }
+            else
+            {
+                updateState(5);
+            }
+        }
+        else if (mode == 2)
+        {
+            if (len > 0)
+            {
+                updateState(3);
+            }
+            else
+            {
+                updateState(5);
+            }
+        }
+    }
+
+    private void restoreTip()
+    {
+        if (savedTip != null)
+        {
+            tipView.setText(savedTip);
+            savedTip = null;
+        }
+    }
+
+    private void lockInput()
+    {
+        locked = true;
+        inputField.setEnabled(false);
+        updateClearButton();
+    }
+
+    private void unlockInput()
+    {
+        locked = false;
+        inputField.setEnabled(true);
+        updateClearButton();
+    }
+
+    public boolean isSubmitting()
+    {
+        return locked;
+    }
+
+    /**
+     * Ends a submission that the listener accepted. The field is unlocked and the submit button
+     * follows the current text again. Does nothing when no submission is in flight.
+     */
+    public void completeSubmit()
+    {
+        if (!locked)
+        {
+            return;
+        }
+        unlockInput();
+        refreshState();
+    }
+
+    /**
+     * Ends a submission that the listener rejected. The field is unlocked and the submit UI shows
+     * state 6. A non-empty reason replaces the tip until the text is next edited. Does nothing
+     * when no submission is in flight.
+     */
+    public void failSubmit(String reason)
+    {
+        if (!locked)
+        {
+            return;
+        }
+        unlockInput();
+        if (!TextUtils.isEmpty(reason))
+        {
+            if (savedTip == null)
+            {
+                savedTip = tipView.getText();
+            }
+            tipView.setText(reason);
+        }
+        updateState(6);
     }
 
     @Override
@@ -247,7 +340,8 @@
                 if (!locked)
                 {
                     // Disabling the button here blocks repeated taps while the submission is
-                    // handled. State 3, 5 or 6 enables it again.
+                    // handled. Once completeSubmit or failSubmit unlocks the dialog, state 3 or 6
+                    // enables it again.
                     submitButton.setEnabled(false);
                     submitText.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
@@ -315,8 +409,9 @@
     public void setInput(String input)
     {
         inputField.setText(input);
-        // setText fires the TextWatcher, so the submit state follows the new text. setSelection
-        // then moves the cursor to the end, and a null input would throw at input.length().
+        // setText fires the TextWatcher, so the submit state follows the new text, except while a
+        // submission is in flight, when it catches up on unlock. setSelection then moves the
+        // cursor to the end, and a null input would throw at input.length().
         inputField.setSelection(input.length());
     }
 
@@ -331,6 +426,8 @@
         if (!TextUtils.isEmpty(tip))
         {
             tipView.setText(tip);
+            // A tip set here wins over one saved by failSubmit, so the next edit keeps it.
+            savedTip = null;
         }
     }
 
@@ -350,7 +447,8 @@
     public interface OnInputListener
     {
         /**
-         * type receives the dialog's mode at the time of the tap.
+         * type receives the dialog's mode at the time of the tap. The dialog stays in the
+         * submitting state, with the field locked, until completeSubmit or failSubmit is called.
          */
         void onSubmit(int type, String input);
         void onConfirm(int mode, String input);
